In the VideoPlayer constructor, the handling of a changed URL asks again whether the URL differs after that is already settled, and repeats one failure response for four exception types. Simplify it so the rule for remembering or forgetting the URL reads once, with behaviour unchanged.

The constructor first tests whether videoUrl is non-null and equal to videoUr, and only logs if so. The else branch then tests videoUrl == null || !videoUrl.equals(videoUr), which is the exact negation of the condition that led there. It can never be false at that point, yet it suggests a third case in which the source is reset while the old URL is kept. Further down, a failing setDataSource is caught in four separate clauses, for IllegalArgumentException, SecurityException, IllegalStateException and IOException, and each one prints the stack trace and sets videoUrl to null.

I make the assignment unconditional in the else branch and fold the four clauses into one multi-catch. Catching plain Exception would be shorter, but it would also swallow failures that escape today, such as the NullPointerException from calling startsWith on a null videoUr, so I keep exactly the four types. None of them is a subclass of another, so they can legally share a clause. Multi-catch needs Java 7 source level, which the build probably has already but which should be checked.

With videoUrl holding "a.mp4" and videoUr "b.mp4", the outer test fails, the inner one passes and videoUrl becomes "b.mp4"; without the inner test it becomes "b.mp4" just the same. With videoUrl null, the first half of the inner test passes, so the result again matches. If setDataSource then throws an IOException for "b.mp4", both forms print the trace and leave videoUrl null, so a later player for "b.mp4" goes through the else branch again instead of being taken for the same address.

That last property is the one worth pinning down in a test: after a source that cannot be set, getVideoUrl returns null, and after one that can, it returns the requested URL. FloatWindowVideoPlayerService builds its player through this constructor, whose signature stays as it is, so nothing there has to change.

@@ -117,9 +117,7 @@
 		if (videoUrl != null && videoUrl.equals(videoUr)) {
 			Log.e("VideoPlayer", "指向同一个播放地址");
 		} else {
-			if (videoUrl == null || !videoUrl.equals(videoUr)) {
-				videoUrl = videoUr;
-			}
+			videoUrl = videoUr;
 			try {
 				isCanPlay=false;
 				// stop and reset return the player to its idle state so setDataSource can be
@@ -141,16 +139,8 @@
 				} else {
 					mediaPlayer.setDataSource(videoUrl);
 				}
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				videoUrl = null;
-			} catch (SecurityException e) {
-				e.printStackTrace();
-				videoUrl = null;
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				videoUrl = null;
-			} catch (IOException e) {
+			} catch (IllegalArgumentException | SecurityException
+					| IllegalStateException | IOException e) {
 				e.printStackTrace();
 				videoUrl = null;
 			}
